Tapping the action icon on the custom snackbar always closes the bar, whatever the action was for. That suits a one-shot action, but not one the user may want to repeat, or one whose outcome should appear in the same bar. Let callers of setAction choose to keep the bar open after a tap. Existing calls must still close it on every tap.

Today setAction makes the icon visible and installs a click listener that does two things in a fixed order: it calls the caller's listener, then calls dismiss(). The second step is unconditional, and nothing in the method's single parameter lets a caller influence it. The caller's listener cannot prevent it either, because the dismissal comes after it returns. An action that wants to change the message through setText, or to allow a second tap, therefore has its bar taken away immediately.

The choice belongs where the action is set, since it describes that action and not the bar as a whole. I will add a two-argument form of setAction whose boolean says whether a tap dismisses the bar, and let the one-argument form call it with true. A separate setter would need a field and would raise the question of what happens when it is called before or after setAction. Having the listener return a boolean would need a new listener type, while callers already have View.OnClickListener. SubscribeKeywordActivity shows a bar for 6000 milliseconds and chains setAction with just a listener, so the one-argument signature and its closing behaviour have to stay as they are.

Take a bar with setAction(listener). Under the present code a tap runs listener.onClick(view) and then dismiss(). Under the new code the flag is true, so the same two calls happen in the same order. Now take setAction(listener, false), which has no equivalent today: a tap runs listener.onClick(view) and stops there. Two taps while the bar is up run the listener twice. The bar then goes away when something else closes it, such as its duration running out or the caller calling dismiss() on it.

Keeping the bar open does not restart or extend its duration. I leave that alone on purpose: how long the bar lives is already the caller's decision when showing it, and a tap that silently changed it would be surprising. The consequence worth documenting is that the listener may run more than once, so I will say so on the new method. If setAction is called again on the same bar, setOnClickListener replaces the earlier listener, and the flag goes with it because it is captured by that listener; no stale setting can linger. The comment inside onClick says every tap also closes the bar, which stops being true, and the class description should mention the option too.

A test should pin down both forms. With one argument, or with true, a click calls the listener first and then dismisses. With false, a click calls the listener and the bar is still shown, and a second click reaches the listener again. It should also check that the new form returns the same snackbar, so that chaining works as it does for the existing one.

@@ -2,8 +2,9 @@
  * A bottom bar built on the Material BaseTransientBottomBar that shows a custom layout with a text
  * view and an optional action icon, fading in and out instead of sliding. make inflates the
  * layout, pairs it with the fade callback and removes the default padding and background. show
- * takes the Activity decor view as parent, sets the text and displays the bar. setAction, setText
- * and setPadding return this, so calls can be chained.
+ * takes the Activity decor view as parent, sets the text and displays the bar. A tap on the action
+ * closes the bar, unless setAction is told to keep it open. setAction, setText and setPadding
+ * return this, so calls can be chained.
  */
 package com.evnevo.happygo.utils;
 
@@ -75,16 +76,31 @@
         return customSnackbar;
     }
 
+    /**
+     * Shows the action icon. Every tap on it runs the listener and then closes the bar.
+     */
     public CustomSnackbar setAction(View.OnClickListener listener) {
+        return setAction(listener, true);
+    }
+
+    /**
+     * Shows the action icon and lets the caller choose whether a tap closes the bar. When
+     * dismissOnClick is false, the bar stays until something else closes it, such as its duration
+     * or a call to dismiss(), so the listener can run more than once. A tap does not extend the
+     * duration.
+     */
+    public CustomSnackbar setAction(View.OnClickListener listener, boolean dismissOnClick) {
         ImageView actionView = getView().findViewById(R.id.snackbar_action);
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's listener runs first, then the bar is dismissed, so every tap on the
-                // action also closes it.
+                // The caller's listener runs first, then the bar is dismissed if the caller asked
+                // for that.
                 listener.onClick(view);
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return this;
